The exchange-information request is less robust than the capability request. When the camera gives no reply, or the incoming request is not the expected stream-frame info, the handler throws instead of reporting a failure to the callback. The log line for unhandled codes is also misleading. Every failure should reach the callback as a 0xFF result, and the logs should say what went wrong.

The handler serves two message codes. For 272129 it already checks whether `sendXmlSync` returned null and hands the callback a `TextFrame(0xFF)` instead of reading fields from a missing document. The 272128 path has no such check. It passes `doc` straight to `XmlUtil.getInt(doc, "rst")` and then reads `dscname`, `dscversion` and `dscguid` from it. If the camera does not answer, this probably fails with an exception inside the XML helper. The exception escapes `handleInformationMessage`, and the callback never hears anything. The same path also casts `receivedMessage` to `Frames.StreamFrameInfo` without looking. A request of another type throws `ClassCastException`, and a null request throws a NullPointerException on the first field access. In both cases nothing reaches the callback.

I want 272128 to behave like 272129. A missing reply becomes `new Frames.FileFrame(0xFF)`, which is the frame type this case already produces, and that frame flows to the callback through the existing `messageSent` and `break` pattern. I check the request type with `instanceof` before the cast. If it fails, I log the actual class name, or "null", and return the same 0xFF frame without sending anything to the camera. I could instead wrap the whole switch in a try/catch. That would also swallow genuine `IOException`s, which the method declares and which `WifiXmlProcessor` probably expects to propagate. It would also blur the difference between "bad request" and "no reply". Two explicit checks keep the exceptions the method already throws unchanged and mirror the style the file already uses.

The second weakness is in the `default` branch. It logs `"Error!! message 0x"+ message.what+"not handled"`, which prints the code in decimal behind a hex prefix, with no space before "not". Take an unknown code of 272130. Today the log reads "Error!! message 0x272130not handled", which looks like a hex value that was never sent. With `Integer.toHexString`, the same call used in the entry log line, it reads "Error!! message 0x42702 not handled". That matches the "received msg :0x42702" line logged just before it. The default branch still leaves `messageSent` null, so a callback still receives null as it does now. I am only fixing the text.

Edge cases: a null `receivedMessage` fails the `instanceof` test, so it now yields the 0xFF frame instead of an NPE. A non-null document with a valid `rst` follows exactly the old path. With the new checks, a request of the wrong type never builds or sends the `i_exchange` XML, which is intended. The `message.obj` cast to `EventCallback` still happens up front and can still throw. That is a separate contract with the caller, and I leave it alone. The comment saying 272128 requires a `StreamFrameInfo` stays accurate.

A test should pin down three things for code 272128. A stubbed `sendXmlSync` that returns null must give the callback a `FileFrame` with result 0xFF. A request that is not a `StreamFrameInfo` must give the same frame, and `sendXmlSync` must never be called. A normal reply must still fill in the dsc fields. For an unknown code, the logged text should carry the hex form.

@@ -43,6 +43,12 @@
 		int result;
 		switch (message.what) {
 		case 272128: {
+			if (!(receivedMessage instanceof Frames.StreamFrameInfo)) {
+				logMessage("Error!! message 0x"+ Integer.toHexString(message.what)+" expects StreamFrameInfo but got "
+						+ (receivedMessage == null ? "null" : receivedMessage.getClass().getName()),0);
+				messageSent = new Frames.FileFrame(0xFF);
+				break;
+			}
 			Frames.StreamFrameInfo streamFrameInfo = (Frames.StreamFrameInfo) receivedMessage;
 			// development is added through the element returned by addChild, while the other
 			// values are added directly on req.
@@ -55,6 +61,13 @@
 			logMessage("==RemoteWifiMsgDef.EXCHANGE_INFORMATION== ", 4);
 
 			doc = documentReader.sendXmlSync(req);
+			// A null reply yields a FileFrame with result 0xFF instead of reading fields from the
+			// reply.
+			if(doc == null){
+				logMessage("Error!! no reply to message 0x"+ Integer.toHexString(message.what),0);
+				messageSent = new Frames.FileFrame(0xFF);
+				break;
+			}
             result = XmlUtil.getInt(doc, "rst");
 			Frames.FileFrame fileFrame = new Frames.FileFrame(result);
 			fileFrame.dscName = XmlUtil.getValue(doc, "dscname");
@@ -83,7 +96,7 @@
 		}
 		// An unknown code leaves messageSent null, so a present callback receives null.
 		default:
-			logMessage("Error!! message 0x"+ message.what+"not handled",0);
+			logMessage("Error!! message 0x"+ Integer.toHexString(message.what)+" not handled",0);
 			break;
 		}
 
